The login button switches between ready, loading and locked, but it keeps no record of which state it is in. Screens that use it cannot ask whether it is busy or learn when it changes. The pressed look during loading or locked is also not reliable. Tapping the disabled button makes the framework clear the pressed flag, so the look is lost while clicks stay blocked. The button should remember its state, let callers read it and listen for changes, and keep the pressed look until it is made ready again.

Today the three public state methods, showLoading, showReady and showLoadingLocked, each do the same four things with different values. They look up the label and the loading row by id, set their visibility, then call setEnabled and setPressed. Afterwards the widget forgets what it was asked to do. The only traces left are child visibilities and the enabled and pressed flags, and these are not a clean record. Both loading and locked leave the button disabled and pressed, so they differ only in which child is visible.

The first gap is that a screen cannot ask the button whether it is busy. The login screen and the WeChat bind screen both drive it through these three methods, so each would have to keep its own copy of the state to know, for example, whether to ignore a back press or a second submit. Keeping that copy next to the widget invites drift. The widget already knows the answer at the moment each method runs.

The second gap is in how the pressed look is kept. The comment on showLoading says pressed keeps the pressed alpha look in place. The platform view does not leave that alone. When a clickable view is disabled, its touch handling still consumes events. On a finger-up, if the pressed flag is set, it calls setPressed(false). Take a user who taps the button while it shows the loading row. showLoading set pressed to true. The tap ends with setPressed(false), which reaches the override, clears the flag in super.setPressed and tells the AlphaViewHelper that pressed is now false. The helper then probably restores the unpressed alpha, while the button is still disabled and still showing the loading row. Nothing puts the look back until a state method runs again. The locked state has the same flaw.

Both problems come from the same missing piece: a remembered state. I want an int field, state, with three public constants, STATE_READY, STATE_LOADING and STATE_LOCKED. The field is set by one private method, applyState, which the three public methods call. STATE_READY is 0, so the field already reads as ready even if setPressed were reached during the superclass constructor, before field initialisers run. I do not apply any state during init. The layout decides what is shown at first, probably the label with the loading row gone, and forcing enabled and pressed at that point would override whatever the XML sets.

applyState does what the three bodies did, in the same order. It uses the label and loading row that init now keeps in fields instead of looking them up again each time. The label is gone only in STATE_LOADING, and the loading row is visible only then. Enabled is true only in STATE_READY, and pressed is its opposite. So showLoading still hides the label, shows the row, disables and presses. showReady still shows the label, hides the row, enables and releases. showLoadingLocked still shows the label, hides the row, disables and presses. Callers see the same views and flags as today. The new field is written before setEnabled and setPressed are called, and this order matters for the next part.

To keep the pressed look, setPressed checks the field. If a caller or the framework asks for pressed false while the state is not STATE_READY, the call is turned into pressed true before it reaches super.setPressed and the AlphaViewHelper. In the tap example, the finger-up now sends setPressed(false) with state equal to STATE_LOADING. It becomes setPressed(true), the flag stays set, and the helper is told pressed is true, so the alpha should stay as it was. Because applyState writes STATE_READY before it calls setPressed(false), showReady still releases the button. Under the old lines and the new ones, showLoading followed by showReady ends with the label visible, the row gone, enabled true and pressed false.

I considered a different fix. I could override onTouchEvent and swallow events while busy, so the framework never clears the flag. That would not stop any other path that clears pressed, and it would block the view's whole touch handling while busy. Guarding setPressed is narrower. It only refuses to release the look while the widget itself says it is busy. In the ready state every call passes through unchanged.

For callers I expose getState, which returns the field, and isBusy, which is true for loading and locked. I also add a small OnStateChangeListener interface with a setter. applyState calls the listener after the views and flags are updated, and only when the old and new state differ. Calling showLoading twice therefore reapplies the views and flags, as today, but reports no change. Moving from loading to locked reports a change even though both are busy, because the visible child changes. The listener receives the layout and both states, so one listener can serve more than one button. A null listener is allowed and clears it.

Some edge cases need a decision. If someone calls setEnabled(true) directly while the state is loading, the widget does not stop it, just as today. The guard is only on pressed, because that is the flag the framework clears by itself. The listener is called from inside a state method, so a listener that calls another state method would nest. Since the field is already updated, the nested call sees the correct old state and behaves consistently. The constants are plain ints, not an annotated type, so the file keeps to the imports it already has.

Nothing outside the widget has to change. Both screens keep calling the three methods by the same names and get the same visible result. If they want the new calls, they can later drop any state they track themselves. The doc comments on the three methods stay true. I describe the constants and the new methods, apart from the listener setter, where they are declared, and I explain the guard in setPressed with a comment, since that override now does more than pass the value on.

A test should check, through getState, that each state method leaves the expected value, starting from STATE_READY on a freshly inflated button. It should check that setPressed(false) after showLoading or showLoadingLocked leaves isPressed true, and that after showReady it leaves isPressed false. It should check the listener: called once with 0 and 1 for showLoading on a ready button, not called on a repeated showLoading, and called with 1 and 2 when going from loading to locked. Finally, it should check that the label and the loading row visibilities match the old behaviour in all three states.

@@ -23,6 +23,32 @@
 import com.telrolia.widget.view.AlphaViewHelper;
 
 public class LoginLayout extends FrameLayout {
+    /**
+     * The label is shown and the button can be clicked.
+     */
+    public static final int STATE_READY = 0;
+    /**
+     * The loading row replaces the label and clicks are ignored.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The label is shown but clicks are ignored, as while loading.
+     */
+    public static final int STATE_LOCKED = 2;
+
+    /**
+     * Called after the button has moved to a different state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(LoginLayout layout, int oldState, int newState);
+    }
+
+    private TextView tvLabel;
+    private View llLoading;
+    private int state = STATE_READY;
+    @Nullable
+    private OnStateChangeListener onStateChangeListener;
+
     public LoginLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -44,6 +70,8 @@
         TextView tv = v.findViewById(R.id.tvParpareLogin);
         // getString returns null when btnText is absent, and then the default label is used.
         tv.setText(tx == null ? "登录" : tx);
+        tvLabel = tv;
+        llLoading = v.findViewById(R.id.llLogining);
     }
 
     /**
@@ -63,11 +91,7 @@
      * Disabled stops clicks while loading, and pressed keeps the pressed alpha look in place.
      */
     public void showLoading() {
-        findViewById(R.id.tvParpareLogin).setVisibility(GONE);
-        findViewById(R.id.llLogining).setVisibility(VISIBLE);
-
-        setEnabled(false);
-        setPressed(true);
+        applyState(STATE_LOADING);
     }
 
     /**
@@ -75,11 +99,7 @@
      * and the button is clickable again.
      */
     public void showReady() {
-        findViewById(R.id.tvParpareLogin).setVisibility(VISIBLE);
-        findViewById(R.id.llLogining).setVisibility(GONE);
-
-        setEnabled(true);
-        setPressed(false);
+        applyState(STATE_READY);
     }
 
     /**
@@ -87,11 +107,47 @@
      * without showing the loading row.
      */
     public void showLoadingLocked() {
-        findViewById(R.id.tvParpareLogin).setVisibility(VISIBLE);
-        findViewById(R.id.llLogining).setVisibility(GONE);
+        applyState(STATE_LOCKED);
+    }
 
-        setEnabled(false);
-        setPressed(true);
+    /**
+     * Records the new state before touching enabled and pressed, so that {@link #setPressed(boolean)}
+     * already sees it, then tells the listener if the state really changed.
+     */
+    private void applyState(int newState) {
+        int oldState = state;
+        state = newState;
+
+        boolean loading = newState == STATE_LOADING;
+        tvLabel.setVisibility(loading ? GONE : VISIBLE);
+        llLoading.setVisibility(loading ? VISIBLE : GONE);
+
+        boolean ready = newState == STATE_READY;
+        setEnabled(ready);
+        setPressed(!ready);
+
+        if (oldState != newState && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
+     * Returns the state set by the last call to showReady, showLoading or showLoadingLocked, or
+     * {@link #STATE_READY} if none has been called yet.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True while the button ignores clicks, that is in the loading or the locked state.
+     */
+    public boolean isBusy() {
+        return state != STATE_READY;
+    }
+
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
     }
 
     /**
@@ -111,6 +167,11 @@
 
     @Override
     public void setPressed(boolean pressed) {
+        // While loading or locked, the framework still clears pressed when a tap on the disabled
+        // button ends, which would drop the pressed look; keep it until showReady runs.
+        if (!pressed && state != STATE_READY) {
+            pressed = true;
+        }
         super.setPressed(pressed);
         getAlphaViewHelper().onPressedChanged(this, pressed);
     }
